The device info holder stores when data last arrived, but nothing in it says what that number means. A listener that gets a changed device cannot easily tell whether the GPS is still delivering data or has gone quiet. Each caller has to do its own subtraction, decide what a zero means, and pick its own cut-off. I want the holder itself to report how old the last data is and whether it counts as stale against a limit set per device. The check should stay off unless that limit is set, so today's behaviour is unchanged.

Today the class is a bag of public fields with matching getters and setters. lastDataReceived is a plain long, stored and returned as is. There is no method that relates it to the present moment. The class comment says outright that no value is validated, and the same is true of how the value is interpreted: nothing in the class gives it a meaning.

This matters because listeners receive the whole object through deviceInfoChanged(GPSDeviceInfo dev). The natural question a listener asks is whether the receiver has gone silent. To answer it, each caller has to compute the current time minus lastDataReceived. It also has to guess what a freshly built object means, since its lastDataReceived is zero. That logic belongs with the data it describes, so I want to put it in this class instead of repeating it in every listener.

I need to define units and the "never received" case without inventing facts about the source. The class does not state what unit or clock lastDataReceived uses, and I will not pretend it does. The new methods therefore take the current time as a parameter and document that it must use the same unit and clock as lastDataReceived. A caller whose timestamps are milliseconds can pass System.currentTimeMillis(). A caller using some other scale passes its own value. For "never received" I take zero or less. A default-constructed holder has lastDataReceived equal to 0, so that is the honest meaning of the untouched state. A negative timestamp cannot be a real reception time in any ordinary clock either.

For the staleness limit I considered two shapes. One is a method that takes the maximum age as a second argument on every call. The other is a per-device limit stored with the other fields. A stored limit fits this class better, because it carries state from the producer to the consumer. Whoever fills the holder can say how quickly this device is expected to report, and every listener then uses the same limit. I add a public long staleAfter next to the other public fields, with getStaleAfter and setStaleAfter in the same style as the existing accessors. Following the class comment, it is not validated. Its default of zero means the check is off, so existing code that never sets it sees isDataStale return false and nothing else changes.

The new read-side methods are hasReceivedData, getDataAge(long now) and isDataStale(long now). hasReceivedData is simply lastDataReceived > 0. getDataAge returns -1 when nothing has been received, so callers can tell that case apart from a real age. Otherwise it returns now minus lastDataReceived, clamped at 0. The clamp matters when lastDataReceived lies slightly after now, which happens if the timestamp and the caller's clock drift apart. A negative age would be meaningless and could confuse comparisons downstream.

isDataStale first returns false when staleAfter is zero or less, because the check is then off. Next, if no data has ever arrived while a limit is set, it returns true: a device that has never delivered is certainly not fresh. Otherwise it compares the age with strict greater-than. Data exactly staleAfter old still counts as fresh, which matches the wording "older than staleAfter" in the javadoc.

Two worked examples show the behaviour. Take lastDataReceived = 1000 and staleAfter = 500. With now = 1400, getDataAge gives 400 and isDataStale gives false. With now = 1600, the age is 600, which exceeds 500, so isDataStale gives true. With now = 1500, the age equals the limit and the result is false. Take a fresh holder instead, where lastDataReceived = 0. getDataAge(1600) gives -1 and hasReceivedData gives false. isDataStale(1600) gives false while staleAfter is 0 and true once staleAfter is 500. Under the present code none of these answers exist. A caller only has getLastDataReceived returning 1000 or 0 and must work out the rest itself.

Beyond the new methods, a few comments need to follow. The class comment gets a paragraph on the freshness helpers, the shared unit and clock, and the zero-or-less convention. The javadoc of getLastDataReceived gains the same convention, so it is visible where the raw value is read. The comment in toString currently notes that lastDataReceived is left out. The new staleAfter field is also left out, and I keep the string exactly as it is, because callers may print or compare it. So that comment should name both fields rather than become misleading.

I deliberately do not change setGPSFriendlyName's printing, the toString text, or any existing accessor. Those are outside this purpose, and callers may rely on them. No existing signature changes, so listeners implementing deviceInfoChanged keep compiling and receive the same object with a few extra methods.

One edge case I accept knowingly: very large differences could overflow the subtraction if the two times come from entirely unrelated scales. The documentation requires a shared clock, and with real timestamps the difference stays far from the limits of long, so I do not add special handling for it. Another edge case is that staleAfter, being public, can be set to a negative value directly. It is then treated exactly like zero, meaning off, which is consistent with the setter's documentation.

A test should pin down the boundary at exactly staleAfter (not stale) and one unit past it (stale). It should also cover the clamp when now is smaller than lastDataReceived, returning 0, and the -1 for a never-received holder. It should check that isDataStale is false for any input while staleAfter is zero or negative, and true for a never-received holder once a positive limit is set. Finally, it should confirm that toString returns the same text as before whatever staleAfter holds.

@@ -3,6 +3,10 @@
 /**
  * Plain holder. The fields are public, so the setters are not the only way to change them, and no
  * value is validated.
+ * <p>
+ * Besides the raw values it can answer how old the last received data is and whether it counts as
+ * stale. lastDataReceived and every time passed in must use the same unit and clock; a
+ * lastDataReceived of zero or less means that no data has been received yet.
  */
 public class GPSDeviceInfo {
 	public int deviceState;
@@ -11,6 +15,8 @@
 	public String gpsFriendlyName;
 	public String gpsMultiplexPrefix;
 	public long lastDataReceived;
+	/** Longest allowed data age before the data counts as stale; zero or less turns the check off. */
+	public long staleAfter;
 	
 	/**
 	 * @return Returns the deviceState.
@@ -37,7 +43,8 @@
 		this.serviceState = serviceState;
 	}	
 	/**
-	 * @return Returns the lastDataReceived.
+	 * @return Returns the lastDataReceived. A value of zero or less means that no data has been
+	 * received yet.
 	 */
 	public long getLastDataReceived() {
 		return lastDataReceived;
@@ -47,6 +54,50 @@
 	 */
 	public void setLastDataReceived(long lastDataReceived) {
 		this.lastDataReceived = lastDataReceived;
+	}
+	/**
+	 * @return Returns the staleAfter.
+	 */
+	public long getStaleAfter() {
+		return staleAfter;
+	}
+	/**
+	 * @param staleAfter The staleAfter to set; zero or less turns the staleness check off.
+	 */
+	public void setStaleAfter(long staleAfter) {
+		this.staleAfter = staleAfter;
+	}
+	/**
+	 * @return Returns true once lastDataReceived holds a time above zero.
+	 */
+	public boolean hasReceivedData() {
+		return lastDataReceived > 0;
+	}
+	/**
+	 * @param now The current time, in the same unit and clock as lastDataReceived.
+	 * @return Returns how long ago data was last received, 0 if lastDataReceived lies after now,
+	 * or -1 if no data has been received yet.
+	 */
+	public long getDataAge(long now) {
+		if (!hasReceivedData()) {
+			return -1;
+		}
+		long age = now - lastDataReceived;
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * @param now The current time, in the same unit and clock as lastDataReceived.
+	 * @return Returns false while staleAfter is zero or less; otherwise true if no data has been
+	 * received yet or the data is older than staleAfter.
+	 */
+	public boolean isDataStale(long now) {
+		if (staleAfter <= 0) {
+			return false;
+		}
+		if (!hasReceivedData()) {
+			return true;
+		}
+		return getDataAge(now) > staleAfter;
 	}
 	/**
 	 * @return Returns the gpsDriverPrefix.
@@ -92,7 +143,7 @@
 	 @Override
 	 public String toString ()
 	 {
-		 // lastDataReceived is left out of this text.
+		 // lastDataReceived and staleAfter are left out of this text.
 		 return "DeviceState: "+this.deviceState+" ServiceState: "+this.serviceState+
 		 	" DriverPrefix: "+gpsDriverPrefix+" FriendlyName: "+gpsFriendlyName+" MultiplexPrefix: "+gpsMultiplexPrefix;
 	 }
